An offline invoice carries three GST totals: the value without GST, the GST itself, and the value with GST. When one key is absent from the JSON, that total silently stays at 0.0, and nothing on the invoice shows that the three figures no longer agree. Callers should be able to ask an invoice whether its GST totals add up, allowing for small rounding differences, and have a single missing total worked out from the other two. They should also learn whether anything was changed. Ambiguous invoices must stay untouched, and the table columns and JSON keys must not change.

The class comment already describes the cause: keys missing from the JSON keep the constructor defaults, and for totals that default is 0.0. A total that was never sent therefore looks exactly like a total that is really zero. The three GST totals are the one place where the invoice holds enough information to tell the difference, because totalIncGSTValue should equal totalExcGSTValue plus totalGSTValue. Today the class body contains only the companion object with its constants, so nothing on the invoice makes that comparison.

I take one concrete case: an invoice with totalExcGSTValue 100.0, totalGSTValue 17.0 and no key for the total with GST. Under the present lines totalIncGSTValue is 0.0, and the object gives no hint that this is wrong. With the change, gstTotalsDifference returns -117.0, hasBalancedGstTotals returns false, and completeGstTotals sets totalIncGSTValue to 117.0 and returns true. A second call finds balanced totals and returns false, so repeating the call does no harm.

I could change the defaults instead and make the totals nullable, so that a missing key would be visible as null. That would alter the type of properties that other code reads, and it would also change the nullability of the Room columns, which means a schema change for data already on devices. Deriving the answer from the values keeps the constructor and the stored format exactly as they are. OfflineInvoicePresenter builds invoices with named arguments and OfflineInvoiceTableHelper calls the constructor without arguments, and both keep working unchanged.

I write the new members as functions and not as properties. Room maps fields to columns and Gson reads and writes fields, so a plain function gives neither of them anything new to store or serialize. The tolerance is a const val in the companion object, next to constants that are already there, and it becomes no column for the same reason they do not.

The comparison needs a tolerance because these are Double values and probably rounded amounts. If each of the three totals is rounded to two decimals, they can disagree by up to 0.015 with no real error behind it. I choose 0.05, which sits above that and is still far smaller than a missing total on any ordinary invoice. hasBalancedGstTotals accepts another tolerance as a parameter, since a caller may want a stricter or looser check, but completeGstTotals always uses the default.

Completion has to be careful about when a zero counts as missing. It acts only if the totals are out of balance and exactly one of them is 0.0. An exempt invoice with 100.0 without GST, 0.0 GST and 100.0 with GST is balanced, so its real zero stays. If only totalExcGSTValue is 100.0 and the other two are 0.0, two figures are unknown and any answer would be a guess, so the function returns false and leaves all three alone. If all three totals are non-zero but disagree, for example 100.0, 17.0 and 120.0, nothing is missing and I have no basis for choosing which figure to overwrite.

The arithmetic follows from the difference alone. When totalIncGSTValue is the missing one, the difference is minus the sum of the other two, so its negation is the value to store. When either of the other totals is missing, the difference itself is that value: 100.0 without GST, 0.0 GST and 117.0 with GST give 17.0 for totalGSTValue. One more guard is needed, because 17.0 GST against a total of 10.0 would yield -7.0 without GST. I treat a negative result as a sign that the inputs are wrong, and the function then returns false without writing anything.

The Boolean result matters because the function modifies the invoice in place. A caller that reads a row from the table can use it to decide whether the row has to be written back. I do not run the completion automatically anywhere, so existing invoices keep their values until somebody asks for it. Where to call it is a separate decision for the code that loads or syncs invoices.

Three comments need attention along with this. The file header says the companion constants repeat table and column names, which is no longer true of every constant once the tolerance joins them, so it has to mention the exception, and so does the short comment above the companion object. The class comment should also point from the 0.0 default to the new functions, because that is where a reader learns about the problem.

A test should cover each of the three totals missing in turn, the exempt invoice, two zeros, three non-zero totals that disagree, and the negative result. For every case that returns false it should also assert that all three values are unchanged. For the balance check, a difference of 0.04 should pass and one of 0.06 should fail with the default tolerance. Derived amounts should be compared with a small delta, because subtracting Double values can leave a tiny binary remainder that I do not round away.

@@ -2,19 +2,25 @@
  * Defines a Room table row for an invoice kept on the device, which Gson also reads from and
  * writes to JSON using the capitalised key in each SerializedName. The companion constants repeat
  * the table and column names that Room derives by default, so queries can refer to them without
- * typing literals. They stay correct only while the class and property names match them.
+ * typing literals. They stay correct only while the class and property names match them. The one
+ * exception is GST_TOTALS_TOLERANCE, an amount used when the three GST totals are compared.
  */
 package com.ixnevex.salesflo.bean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Room names the table after the class and each column after its property, because no annotation
  * overrides either name. Every constructor parameter has a default, so a no-argument constructor
  * exists for Gson to use. Keys missing from the JSON then keep these defaults, such as 0 for ids
  * and 0.0 for totals.
+ *
+ * A total of 0.0 can therefore be a real zero or a missing key. For the three GST totals,
+ * [hasBalancedGstTotals] tells whether they agree, and [completeGstTotals] works out a single
+ * missing one. Both are functions, so they add neither a column nor a JSON key.
  */
 @Entity
 class OfflineInvoice(
@@ -112,7 +118,46 @@
     var distributorRegistered: Int = 0,
 
 ) {
-    // Table and column names
+    /**
+     * Returns [totalIncGSTValue] minus the sum of [totalExcGSTValue] and [totalGSTValue]. The
+     * result is negative when the total with GST is too small for the other two.
+     */
+    fun gstTotalsDifference(): Double = totalIncGSTValue - (totalExcGSTValue + totalGSTValue)
+
+    /**
+     * Tells whether the three GST totals add up, ignoring a difference of up to [tolerance] in
+     * either direction.
+     */
+    fun hasBalancedGstTotals(tolerance: Double = GST_TOTALS_TOLERANCE): Boolean =
+        abs(gstTotalsDifference()) <= tolerance
+
+    /**
+     * Works out a missing GST total from the other two and stores it in this invoice.
+     *
+     * Nothing changes when the totals already balance, when the number of totals equal to 0.0 is
+     * not exactly one, or when the result would be negative.
+     *
+     * @return true if a total was filled in, so the caller knows the row has to be saved again
+     */
+    fun completeGstTotals(): Boolean {
+        if (hasBalancedGstTotals()) return false
+
+        val totals = listOf(totalExcGSTValue, totalGSTValue, totalIncGSTValue)
+        if (totals.count { it == 0.0 } != 1) return false
+
+        val difference = gstTotalsDifference()
+        val missingTotal = if (totalIncGSTValue == 0.0) -difference else difference
+        if (missingTotal < 0.0) return false
+
+        when {
+            totalIncGSTValue == 0.0 -> totalIncGSTValue = missingTotal
+            totalGSTValue == 0.0 -> totalGSTValue = missingTotal
+            else -> totalExcGSTValue = missingTotal
+        }
+        return true
+    }
+
+    // Table and column names, and the tolerance for comparing GST totals
     companion object {
         /**
          * Equals the class name, which Room uses as the table name by default. Renaming the class
@@ -164,5 +209,11 @@
          * OfflineInvoice table.
          */
         const val OFFLINE_INVOICE_VISIT_ID = "offlineInvoiceVisitId"
+
+        /**
+         * Largest difference between the GST totals that still counts as rounding. It is an
+         * amount, not a column name.
+         */
+        const val GST_TOTALS_TOLERANCE = 0.05
     }
 }
